A match refresh is meant to survive failures: a failed fetch is logged and the app carries on. That protection starts too late. If reading the cached match or looking up the install time throws, the exception leaves the background coroutine unhandled, which can take down the host app.

No failure in a refresh except cancellation should escape. An unreadable cache should end that refresh without a fetch, and an install time lookup that throws should count as an unknown install time. The warning should also say whether the cache read, the fetch or the cache write failed, since a failed write is reported as a failed fetch today.

The refresh has a catch for Throwable that logs a warning, so the intent is clear: a refresh that goes wrong is a nuisance in the log and nothing more. But the try opens only after two other pieces of work are done. The call to repository.getStoredUserData() and the check in isRetryWindowElapsed(), which invokes installTimeProvider(), both run in front of it. Either can throw, since one reads storage and the other is a function handed in from outside, and neither is covered.

What happens then depends on the scope. In the default one, a SupervisorJob with Dispatchers.IO, a failed child does not cancel its siblings, and the comment there says as much. It is easy to read that as safety, but a supervisor does not handle the exception. A coroutine started with launch directly in such a scope, with no exception handler in the context, passes the exception to the thread's uncaught exception handler. On Android the default outcome of that is a dead process. If a scope with an ordinary Job is supplied, the exception cancels that scope, and every later refresh launched in it does nothing.

The most direct repair is to open the try right after the lock is taken, so that the cache read and the window check sit under the same catch clauses as the fetch. The catch for CancellationException already comes first and rethrows, so cancellation keeps working over the wider range. The try stays inside refreshLock.withLock, which releases the lock on every way out, so a refresh that ends in the catch does not block the next one.

I consider putting a CoroutineExceptionHandler into the default scope instead. That would cover only the scope built here and leave a supplied one exposed, and it would still let the job end as failed. Handling the exception where the work is done gives the same result whichever scope is in use, and the launched job completes normally after a failure, as it does today for a failed fetch.

Then there is the question of what an unreadable cache means. One reading is to treat it as empty and fetch anyway. I do not want that. The rule of the method is that an already cached match makes a fetch unnecessary, and a read that throws does not tell me that nothing is stored. Fetching could replace a good match with another answer, or repeat a request on every refresh for as long as storage misbehaves. Ending the refresh is the cautious choice, and the next call reads the cache again.

The install time is a different matter. The comment in isRetryWindowElapsed states that an unknown or non-positive install time counts as not elapsed, so that the fetch is still attempted. A lookup that throws leaves the time exactly as unknown as one that returns null. If I let the wide catch take it, the refresh would be given up and an install could lose its match over a value the code is prepared to do without. So the lookup gets its own small try, which logs a warning, yields null and falls into the existing unknown case.

That inner try catches Exception and not Throwable. An Error raised there still reaches the outer catch and ends the refresh with a warning, which seems right for something that serious. Cancellation is rethrown first here too. The provider is a plain function and is unlikely to throw it, but today such an exception passes through, and I prefer to keep a single rule for cancellation throughout the refresh.

Widening the try makes the present warning text wrong. It says "Match fetch failed", which would be untrue when the cache read throws and no fetch has begun. It is already untrue for one case: repository.saveUserData(matchedData) sits inside the present try, so a failed write is reported as a failed fetch although the response has arrived. Anyone reading that log would look at the network when the trouble is in storage.

I therefore keep a local variable, step, that holds the name of the work under way and goes into the warning. It starts as "cache read", becomes "fetch" just before the installation id is obtained, and "cache write" just before the save. A failed fetch then produces the same text as today. Separate try blocks for each step would also work, but each would need its own rethrow of cancellation, and the main path would be harder to follow.

Take a repository whose getStoredUserData() throws IllegalStateException("disk"). Under the present lines the exception leaves withLock and the launch block, and nothing from this method is logged. Under the new lines the catch logs "Match cache read failed: java.lang.IllegalStateException: disk", fetchUserData is not called, and the job completes normally. If the same exception comes from saveUserData, the present warning begins "Match fetch failed", while the new one begins "Match cache write failed".

Now take an empty cache and an installTimeProvider that throws a SecurityException. At present this also escapes and no fetch happens. With the change, "Install time lookup failed" is logged along with the exception, isRetryWindowElapsed() returns false, and the fetch goes ahead as it does for a provider that returns null. A provider that returns 0 or a negative number still ends at the same return false, and a positive value still reaches the same strict comparison with retryWindowMs.

Callers should see no difference in how they use the class. Components constructs it and applies the match URL and the retry window from the configuration, and none of those signatures change. The one thing worth spelling out by refreshIfNeeded is that a job that completes normally does not mean a match was stored. That is already so for a failed fetch, and it now holds for the other failures as well. The class comment and the scope comment should state the rule, so that nobody later moves work out in front of the try again.

A test should use a repository that throws on read and check that the job is not cancelled after a join, that the client is never called, and that a second refresh with a working repository does fetch, which also shows the lock was released. Another should use a throwing install time provider and expect one fetch and one save. A third should throw a CancellationException from the client and check that the job ends as cancelled, because that is the behaviour a wider catch could most easily break.

@@ -17,6 +17,10 @@
  * A fetch is only attempted when no match payload is cached yet and the install is still within
  * the bounded retry window. A matched response is cached; an empty or failed response stores
  * nothing.
+ *
+ * A storage, identifier or network call that fails ends that refresh with a warning, and the next
+ * refresh starts over. An install time lookup that fails counts as an unknown install time. Only
+ * cancellation leaves the coroutine as an exception.
  */
 internal class UserDataMatcher(
     private val client: UserDataClient,
@@ -29,7 +33,8 @@
 ) {
 
     // Without a supplied scope, SupervisorJob keeps one failed refresh from cancelling later ones,
-    // and Dispatchers.IO keeps storage and network work off the caller's thread.
+    // and Dispatchers.IO keeps storage and network work off the caller's thread. Neither handles
+    // an exception, so refreshIfNeeded must not let a failure escape.
     private val matchScope: CoroutineScope =
         scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshLock = Mutex()
@@ -48,34 +53,38 @@
         retryWindowMs = seconds?.takeIf { it > 0 }?.let { it * 1000L } ?: DEFAULT_RETRY_WINDOW_MS
     }
 
-    // The Job is returned so callers can join or cancel.
+    // The Job is returned so callers can join or cancel. It also completes normally when a step
+    // fails, so normal completion does not mean that a match was stored.
     fun refreshIfNeeded(appId: String): Job = matchScope.launch {
         // The lock serialises refreshes, so two concurrent calls cannot both see an empty cache
         // and fetch twice.
         refreshLock.withLock {
-            val cachedData = repository.getStoredUserData()
+            // Names the work under way, so the warning below can tell which step failed.
+            var step = "cache read"
+            try {
+                val cachedData = repository.getStoredUserData()
 
-            // An already cached match payload makes a new fetch unnecessary.
-            if (cachedData != null) {
-                Logger.d(
-                    TAG,
-                    "Skip match fetch: user data already cached for appId=$appId",
-                )
-                return@withLock
-            }
+                // An already cached match payload makes a new fetch unnecessary.
+                if (cachedData != null) {
+                    Logger.d(
+                        TAG,
+                        "Skip match fetch: user data already cached for appId=$appId",
+                    )
+                    return@withLock
+                }
 
-            // Without a cached match, only attempt the fetch within the bounded retry window
-            // after install.
-            if (isRetryWindowElapsed()) {
-                Logger.d(
-                    TAG,
-                    "Skip match fetch: retry window (${retryWindowMs}ms since install) " +
-                        "elapsed for appId=$appId",
-                )
-                return@withLock
-            }
+                // Without a cached match, only attempt the fetch within the bounded retry window
+                // after install.
+                if (isRetryWindowElapsed()) {
+                    Logger.d(
+                        TAG,
+                        "Skip match fetch: retry window (${retryWindowMs}ms since install) " +
+                            "elapsed for appId=$appId",
+                    )
+                    return@withLock
+                }
 
-            try {
+                step = "fetch"
                 val appstackId = installationIdProvider.getInstallationId()
                 Logger.d(
                     TAG,
@@ -87,6 +96,7 @@
                 )
 
                 if (matchedData != null) {
+                    step = "cache write"
                     repository.saveUserData(matchedData)
                     Logger.d(
                         TAG,
@@ -103,7 +113,9 @@
                 // swallow it and the coroutine would not stop.
                 throw cancelled
             } catch (throwable: Throwable) {
-                Logger.w(TAG, "Match fetch failed: $throwable")
+                // An unreadable cache ends here too, without a fetch: a match may already be
+                // stored, and the next refresh reads the cache again.
+                Logger.w(TAG, "Match $step failed: $throwable")
             }
         }
     }
@@ -112,7 +124,16 @@
     private fun isRetryWindowElapsed(): Boolean {
         // An unknown or non-positive install time counts as not elapsed, so the fetch is still
         // attempted.
-        val installTime = installTimeProvider()?.takeIf { it > 0L } ?: return false
+        val reportedTime = try {
+            installTimeProvider()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            // A lookup that throws leaves the install time just as unknown as a null result.
+            Logger.w(TAG, "Install time lookup failed: $exception")
+            null
+        }
+        val installTime = reportedTime?.takeIf { it > 0L } ?: return false
         // Uses a strict comparison: with the 86,400,000 ms default and install at 1,000, a clock
         // of 86,401,000 still fetches and 86,401,001 skips.
         return clock() - installTime > retryWindowMs
